Homework attachment records that carry no type code are treated as every type at once. When a homework or resource is opened, such a record shows up in the image grid, in the voice list and in the file list together. The image upload path also keeps creating these records whenever an attachment has no extension. Untyped records should land in exactly one list, chosen from whatever the record says about its file: its extension, name or path. Image uploads should always carry a type so they stop producing the problem.

The record-to-list converters decide membership with the same test. `getHomeworkImageList` keeps a record when `get_zyfjlx()` is null or equals "01". `getHomeworkAttachmentList` keeps it when the type is null or equals the `attachmentType` argument. A record with a null type therefore passes every filter. The homework screens call `getHomeworkImageList` once and `getHomeworkAttachmentList` with "02" and with "99", so one such record becomes an image tile, a voice entry and a file entry at the same time. The resource detail screen does the same with its image grid and "99" file list.

Part of the cause is in this class. In `getUploadHomeworkImageList` the type is set only inside `if(attachment.getFileExtName()!=null)`, and the comment there admits that with no extension the type field is never set. Every extension-less image sent through this builder goes back to the server untyped. The next time the homework is loaded, it gets listed three times.

I want one rule that gives any record a single type code and is used by every reader of the type. A non-empty declared type wins as it is. Failing that, the type comes from an extension, put through the existing `getFileType`, so "01", "02" and "99" keep meaning what `AttachmentUtil` says they mean. The extension is looked for in the extension field first, then in the file name, then in the file path. The name and path are worth trying because `getHomeworkFileList` builds names as name plus "." plus extension, and stored paths like "000/501/…/38df1a25741f5bf1.png" end in one too. If nothing yields an extension, the record counts as an image.

The image fallback is a judgement call. The alternative the code suggests is "99", which is what `getFileType` returns for anything it does not recognise. But the image reader has always accepted untyped records, and its javadoc says so. An untyped record with no extension anywhere most probably came from the image grid through the path described above. Treating it as "01" keeps it in the one place it plausibly belongs. It drops out of the voice and file lists, where it never made sense.

I treat an empty declared type the same as null, using `TextUtils.isEmpty` as the rest of the class does for blank fields. Today an empty type string matches nothing: not null, not "01", not the argument. So such a record silently vanishes from all three lists. Resolving it like an untyped one is the same fix seen from the other side, and it costs nothing.

Pulling the extension out of a name needs some care. For strings starting with "http", I reuse `HttpUrl.parse` the way `convertUploadPath` already does, and take the last path segment. That keeps the host ("example.com") and any query from being mistaken for an extension. If parsing fails, or the string is not a URL, I cut at the last "/" instead. That way a plain name that merely begins with the letters "http" still works. Either way the extension is the text after the last "."; no dot, or a trailing dot, gives none. A root URL yields an empty last segment and so no extension.

On the upload side, `getUploadHomeworkImageList` now always sets the type through the same rule, with no declared type, the attachment's extension, its file name and its address. An attachment with extension "png" gets exactly what it got before. One with a null extension but a file name "38df1a25741f5bf1.png" now gets whatever `getFileType("png")` gives, probably "01", instead of nothing. One with no extension anywhere gets "01". An attachment whose extension is the empty string used to get `getFileType("")`. It now falls through to name and path, which is more accurate. `set_wjgs` still receives the raw extension, so the stored extension field is untouched. The set of codes written stays the existing three.

On the reading side, `getHomeworkImageList` keeps a record when its resolved type is "01". `getHomeworkAttachmentList` keeps it when the resolved type equals `attachmentType`. Take an untyped record with extension "mp3" and name "voice.mp3". Under the present lines it yields an Attachment in the image grid and a Fjlist_sub in both the "02" and the "99" lists. Under the new lines it resolves to whatever `getFileType("mp3")` returns, presumably "02", so it appears in the voice list only. An untyped "notes.pdf" record moves from all three lists to the "99" list alone. Records with a declared type behave exactly as now, because the declared value is returned untouched and compared with the same `equals`.

In `getHomeworkAttachmentList` I keep copying the declared type into the new record as it stands, rather than writing the resolved one. The copy then stays a faithful image of what the server sent, and I am not inventing field values for records the user did not touch. Since resolution depends only on the record's own fields, an untyped copy that goes back and is read again lands in the same single list. A null `attachmentType` argument still matches nothing typed, as before; it now also stops matching untyped records, which is the point.

The bare literals "01", "02" and "99" appear in `getFileType`, the image reader and the file-list builder. The new resolution needs "01" as its fallback too. I give the three codes private constants and use them in those places, so the fallback and the classifier cannot drift apart. They stay private; callers keep passing "02" and "99" literally, and those values do not change. `getFileType` returns exactly what it returns today for every input.

Several comments become false and have to be mended. The class header should say how untyped records are resolved and that the upload builder always sets a type. The javadocs of `getHomeworkImageList` and `getHomeworkAttachmentList` should stop promising to include untyped records. The inline note in `getUploadHomeworkImageList` about the type never being set goes away with the code it described.

What callers notice: untyped and blank-typed records now appear in one list instead of three or none. Image uploads always carry a type code. Nothing else moves. Numbering by input index, including its gaps, the size handling and the path converters are all left alone. The size parsing in `getHomeworkImageList` still throws on a non-numeric size, which is a separate matter.

A test should pin the resolution order. Use untyped records with only an extension, only a name and only a path. Include one with an http path carrying a query, one where nothing has an extension, one with an empty type string, and one with a declared type that disagrees with its extension, where the declared type must win. For the list builders, one untyped image, one untyped audio and one untyped document should each come out of exactly one of the three calls the homework screens make. For the upload builder, an attachment with a null extension must still get a type.

@@ -3,7 +3,10 @@
  * between Attachment objects, the homework record type Wjfjlist_sub and the upload record type
  * Fjlist_sub. Type codes are "01" image, "02" audio and "99" other. Upload lists store relative
  * paths made by convertUploadPath, and the list builders number entries by their index in the
- * input list.
+ * input list. A record with no (or an empty) type code is placed in exactly one list: its type
+ * follows from the extension field, then the file name, then the file path, and a record with no
+ * extension anywhere counts as an image. Image uploads always carry a type code, resolved the same
+ * way.
  */
 package cn.teltevex.melmetix.util;
 
@@ -25,6 +28,10 @@
 import melmetix.homework.entity.Wjfjlist_sub;
 
 public class AttachmentConvertUtil {
+
+    private static final String TYPE_IMAGE = "01";
+    private static final String TYPE_AUDIO = "02";
+    private static final String TYPE_OTHER = "99";
 
     /**
      * filePath must be non-null; a path not starting with "http" gets the file server address put
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Keeps only attachments with upload flag 2 and a non-empty address.
+     * Keeps only attachments with upload flag 2 and a non-empty address. Every record gets a type
+     * code, taken from the extension, the file name or the address, or "01" when none has one.
      */
     public static ArrayList<Fjlist_sub> getUploadHomeworkImageList(List<Attachment> attachmentList) {
         ArrayList<Fjlist_sub> _fjlist = new ArrayList<>();
@@ -98,11 +106,8 @@
                     fjlist_sub.set_wjgs(attachment.getFileExtName());
                     fjlist_sub.set_zsc("0");
                     fjlist_sub.set_zyfj(convertUploadPath(attachment.getAttachmentAddr()));
-                    // With no extension the type field is never set on the record.
-                    if(attachment.getFileExtName()!=null){
-                        String fileType = AttachmentConvertUtil.getFileType(attachment.getFileExtName());
-                        fjlist_sub.set_zyfjlx(fileType);
-                    }
+                    fjlist_sub.set_zyfjlx(resolveType(null, attachment.getFileExtName(),
+                            attachment.getFileName(), attachment.getAttachmentAddr()));
 
                     _fjlist.add(fjlist_sub);
                 }
@@ -117,25 +122,94 @@
     @NonNull
     public static String getFileType(String attachment) {
         int attachmentType = AttachmentUtil.getFileType(attachment);
-        String fileType = "99";
+        String fileType = TYPE_OTHER;
         if (attachmentType == AttachmentUtil.TYPE_AUDIO) {
-            fileType = "02";
+            fileType = TYPE_AUDIO;
         } else if (attachmentType == AttachmentUtil.TYPE_IMAGE) {
-            fileType = "01";
+            fileType = TYPE_IMAGE;
         }
         return fileType;
     }
 
     /**
-     * Converts homework records to Attachment objects, keeping only image records ("01") and those
-     * with no type.
+     * Returns the type code of a homework record, so that every record belongs to exactly one of
+     * the image, audio and other lists.
+     */
+    @NonNull
+    private static String resolveRecordType(Wjfjlist_sub wjfjlist_sub) {
+        return resolveType(wjfjlist_sub.get_zyfjlx(), wjfjlist_sub.get_wjgs(),
+                wjfjlist_sub.get_ljm(), wjfjlist_sub.get_zyfj());
+    }
+
+    /**
+     * A non-empty declared type is returned unchanged. Otherwise the type follows from the first
+     * extension found in extName, fileName and filePath, in that order, through getFileType; with
+     * no extension anywhere the type is "01".
+     */
+    @NonNull
+    private static String resolveType(String declaredType, String extName, String fileName, String filePath) {
+        if (!TextUtils.isEmpty(declaredType)) {
+            return declaredType;
+        }
+        String extension = resolveExtension(extName, fileName, filePath);
+        if (extension == null) {
+            return TYPE_IMAGE;
+        }
+        return getFileType(extension);
+    }
+
+    /**
+     * Returns extName when it is non-empty, else the extension of fileName, else that of
+     * filePath, or null when none of them has one.
+     */
+    private static String resolveExtension(String extName, String fileName, String filePath) {
+        if (!TextUtils.isEmpty(extName)) {
+            return extName;
+        }
+        String extension = extractExtension(fileName);
+        if (extension == null) {
+            extension = extractExtension(filePath);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the text after the last "." of the last path segment, or null when there is none;
+     * e.g. "000/501/x.png" gives "png" and "notes" gives null. For an http URL only the last path
+     * segment counts, so host and query are ignored.
+     */
+    private static String extractExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lastPart = name;
+        HttpUrl httpUrl = name.startsWith("http") ? HttpUrl.parse(name) : null;
+        if (httpUrl != null) {
+            List<String> segments = httpUrl.pathSegments();
+            lastPart = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        } else {
+            int slash = lastPart.lastIndexOf('/');
+            if (slash >= 0) {
+                lastPart = lastPart.substring(slash + 1);
+            }
+        }
+        int dot = lastPart.lastIndexOf('.');
+        if (dot < 0 || dot == lastPart.length() - 1) {
+            return null;
+        }
+        return lastPart.substring(dot + 1);
+    }
+
+    /**
+     * Converts homework records to Attachment objects, keeping only records whose resolved type is
+     * image ("01"); an untyped record counts when its extension is an image or it has none.
      */
     public static List<Attachment> getHomeworkImageList(ArrayList<Wjfjlist_sub> wjfjlist) {
         List<Attachment> attachmentList = new ArrayList<>();
         if (wjfjlist != null && wjfjlist.size() != 0) {
             for (int i = 0; i < wjfjlist.size(); i++) {
                 Wjfjlist_sub wjfjlist_sub = wjfjlist.get(i);
-                if (wjfjlist_sub.get_zyfjlx() == null || wjfjlist_sub.get_zyfjlx().equals("01")) {
+                if (TYPE_IMAGE.equals(resolveRecordType(wjfjlist_sub))) {
                     Attachment attachment = new Attachment("", 2, 100, String.valueOf(System.currentTimeMillis()));
                     attachment.setAttachmentAddr(wjfjlist_sub.get_zyfj());
                     attachment.setFileExtName(wjfjlist_sub.get_wjgs());
@@ -155,15 +229,16 @@
     }
 
     /**
-     * Copies records whose type equals attachmentType, plus untyped ones, into upload records,
-     * numbered by input index.
+     * Copies records whose resolved type equals attachmentType into upload records, numbered by
+     * input index. An untyped record counts only when its extension resolves to attachmentType,
+     * and the copy keeps the type exactly as the record declares it.
      */
     public static List<Fjlist_sub> getHomeworkAttachmentList(List<Wjfjlist_sub> wjfjlist_subList, String attachmentType) {
         ArrayList<Fjlist_sub> _fjlist = new ArrayList<>();
         if (wjfjlist_subList != null && wjfjlist_subList.size() != 0) {
             for (int i = 0; i < wjfjlist_subList.size(); i++) {
                 Wjfjlist_sub wjfjlist_sub = wjfjlist_subList.get(i);
-                if (wjfjlist_sub.get_zyfjlx() == null || wjfjlist_sub.get_zyfjlx().equals(attachmentType)) {
+                if (resolveRecordType(wjfjlist_sub).equals(attachmentType)) {
                     Fjlist_sub fjlist_sub = new Fjlist_sub();
                     fjlist_sub.set_sx(String.valueOf(i));
                     fjlist_sub.set_ljm(wjfjlist_sub.get_ljm());
@@ -200,7 +275,7 @@
             fjlist_sub.set_wjgs(file.get_wjgs());
             fjlist_sub.set_zsc(file.get_sc());
             fjlist_sub.set_zyfj(file.get_wjlj());
-            fjlist_sub.set_zyfjlx("99");
+            fjlist_sub.set_zyfjlx(TYPE_OTHER);
             fileAttachmentList.add(fjlist_sub);
         }
         return fileAttachmentList;
